What belongs to one voice call outlives it in LinkAlertManager. When the next call starts, the last gift is still in `giftReceivedLiveData`, `isTimeOut` may still be true, and the speaker and mute choices are those of the previous call. A screen that leaves after its call has ended can also still put up a floating view for it. Each voice call should start with no gift, no time-out, speaker true and mute false, and a floating view should appear only while a voice call exists. The screen of an ended call must still be able to read its final state.

LinkAlertManager is an object, so its properties live as long as the process, while several of them describe a single voice call. `giftReceivedLiveData`, `isTimeOut`, `lastSpeakerOpen` and `lastMuteOpen` get their initial values once, when the object is created. `startLink` goes from `requestQuitBack()` straight to building a new `LinkOne2OneModel`, with no step that puts these four back. The new model is fresh, but the state around it is still that of the previous call.

The gift is the clearest case, because LiveData hands its current value to every new observer. Suppose the other user sends a gift in the first call. The value stays non-null after that call, so an observer registered by the screen of the second call receives the same gift, although nobody sent one in that call. The type is already `IMGiftContent?`, so null is a legal way to say that there is no gift.

The speaker and mute choices behave in a similar way. If the screen of the first call does `saveState(false, true)`, then at the start of the second call `lastSpeakerOpen` is still false and `lastMuteOpen` is still true. Under the new code `startLink` puts them back to true and false, the values the object begins with. Within one call nothing is lost: leaving the screen and returning from the floating view does not go through `startLink`, so the saved choices survive as their comment promises. A stale `isTimeOut` is just as misleading, since a second call that ends normally would look as if its time had run out.

The tempting place for the reset is `requestQuitBack`, since that is where a call is torn down. I decide against it because of the order of events. The call can end while its screen is still open, and that screen probably still has to read `isTimeOut` to choose how it closes. LinkOne2OneActivity also calls `saveState`, and if it does so while closing, it would write the old choices back after a reset at the end. At the start of the next call both problems disappear, so a private `resetCallState` runs in `startLink` right after `requestQuitBack()` and before the new model exists.

The floating view is the same fault seen from the other side. `showFloatView` hides any earlier view and then always builds a `LinkLinkingView`, without asking whether a call is still there. If the call ends and `linkInfoModel` is null by the time the screen is left, the user gets a floating view for a call that is over. I keep `hideFloatView()` first, so that an old view is removed in every case, and return after it when `linkInfoModel` is null. With a model present the method goes on as it does today.

For the gift I assign `value` instead of using `postValue`. A posted null arrives later on the main thread, and a screen that starts observing before then would still be given the old gift. Assigning `value` requires the main thread. `startLink` already calls `requestQuitBack`, which begins by hiding the floating view, so it is probably confined to that thread already, but its callers should be checked for this. I also clear only when a gift is present, so observers get no extra null when the previous call had none.

The initial speaker and mute values are now needed in two places, the property initialisers and the reset. I give them two private constants so that they cannot drift apart. One thing still has to be checked: no caller should save a choice for the coming call before `startLink`, because the reset would discard it. The comments on the gift, the time-out flag and the saved choices should also say how long each value lasts.

A test should set a gift, set `isTimeOut` to true, call `saveState(false, true)` and then `startLink()`, and expect null, false, true and false for the gift, the flag, the speaker and the mute. It should also check that `requestQuitBack()` alone leaves `isTimeOut` and the saved choices untouched. Finally, `showFloatView` should leave `floatView` null when `linkInfoModel` is null, and set it when a model exists.

@@ -69,10 +69,16 @@
         infoCallback = callback
     }
 
-    /** A gift the other user sent in the voice call. */
+    /**
+     * A gift the other user sent in the voice call. The last one stays until the next call starts,
+     * whose screen must not be given it again.
+     */
     val giftReceivedLiveData = MutableLiveData<IMGiftContent?>()
 
-    /** The voice call ended because its time ran out. */
+    /**
+     * The voice call ended because its time ran out. The call's screen can read it after the end;
+     * the next call starts without it.
+     */
     var isTimeOut = false
 
     val isInLink: Boolean
@@ -85,9 +91,16 @@
     /** An incoming or outgoing call alert is over the screen. */
     fun isAlertShowing(): Boolean = alertShowing
 
-    /** The speaker and mute choices of the voice call, kept while its screen is closed. */
-    var lastSpeakerOpen = true
-    var lastMuteOpen = false
+    /** The speaker and mute choices every voice call starts with. */
+    private const val DEFAULT_SPEAKER_OPEN = true
+    private const val DEFAULT_MUTE_OPEN = false
+
+    /**
+     * The speaker and mute choices of the voice call, kept while its screen is closed and given up
+     * when the next call starts.
+     */
+    var lastSpeakerOpen = DEFAULT_SPEAKER_OPEN
+    var lastMuteOpen = DEFAULT_MUTE_OPEN
 
     fun saveState(speakerOpen: Boolean, muteOpen: Boolean) {
         lastSpeakerOpen = speakerOpen
@@ -99,9 +112,13 @@
     /** The voice call's floating view, over the other screens while the call's screen is left. */
     internal var floatView: LinkLinkingView? = null
 
-    /** The call's screen is left while the call goes on: its floating view (time, tap back) shows. */
+    /**
+     * The call's screen is left while the call goes on: its floating view (time, tap back) shows.
+     * Once the call has ended there is nothing to go back to, and no view shows.
+     */
     fun showFloatView(context: Context, from: Int) {
         hideFloatView()
+        if (linkInfoModel == null) return
         floatView = LinkLinkingView(context).apply {
             this.from = from
             linkSpeakerOpen = lastSpeakerOpen
@@ -128,6 +145,7 @@
      */
     fun startLink() {
         requestQuitBack()
+        resetCallState()
         val model = LinkOne2OneModel()
         linkInfoModel = model
         linkEvents = LinkDispatcher.getInstance()
@@ -152,6 +170,20 @@
             .subscribe(DefaultSubscriber("voice call events."))
     }
 
+    /**
+     * Drops what the last voice call left behind: its gift, its time-out and its speaker and mute
+     * choices. This is done as the next call starts, not as a call ends, because the screen of the
+     * ended call may still read or save them while it closes.
+     */
+    private fun resetCallState() {
+        isTimeOut = false
+        saveState(DEFAULT_SPEAKER_OPEN, DEFAULT_MUTE_OPEN)
+        // set at once, not posted: the new call's screen may observe before a posted value arrives
+        if (giftReceivedLiveData.value != null) {
+            giftReceivedLiveData.value = null
+        }
+    }
+
     /** The user hangs up the voice call: the model leaves the call and is dropped. */
     fun requestQuitBack() {
         hideFloatView()
